When an openDocs payload carries "value" more than once, deserializing it quietly accepts every entry, and the caller gets whatever the decoder makes of the last one. Nothing tells the caller that the message was ambiguous. Code that wants exactly one document value per message has no way to ask for that.

Please offer an opt-in way to deserialize this message that fails with a serialization exception naming the repeated element. Existing users of the serializer must keep today's lenient behaviour, and the descriptor and the written form must stay the same for both.

The index loop in deserialize treats each report of element 0 alike. It calls decodeSerializableElement with the current value as the previous one, stores the result and sets i to 1. The second time round, value is overwritten and i goes from 1 to 1, so nothing records that the element came twice. The comment there says as much: the decoder decides how a repeated entry updates the value. That is a reasonable default, but it is the only behaviour on offer.

Take a decoder that reports indices 0, 0 and then -1, with documents A and B behind the two zeros. Under the present lines the first pass yields A with i at 1. The second pass hands A to the decoder as the previous value and, if the decoder simply reads afresh, yields B with i still 1. The message is then built from B and A is gone without a trace. For a message whose purpose is to say what to open, a caller may well prefer a failure to a silent choice.

The information needed to refuse is already in the loop. The presence mask i is 0 until the first element 0 has been decoded and non-zero afterwards, so a branch ahead of the decoding one can test it. I test the mask and not value against null, because the mask says directly whether the element was seen and does not depend on what the decoder returned. With the option on, the same 0, 0, -1 input decodes A, then throws at the second 0 before B is read. An input of 0, -1 never meets the condition and yields A either way.

The behaviour has to be opt-in. The sealed serializer for the post messages takes INSTANCE for this variant, the message's companion returns INSTANCE, and the message constructor uses INSTANCE's descriptor when it reports a missing field. Making INSTANCE strict would change what the first two of them accept. So I keep INSTANCE lenient and add a second shared instance, REJECTING_REPEATED_VALUE, which differs only in a final boolean, rejectRepeatedValue. A separate serializer class would mean a second copy of the descriptor setup and the encoding for the sake of one condition.

The flag needs a constructor argument, and declaring any constructor removes the implicit public one. I therefore declare the no-argument constructor explicitly and let it pass false, so anything that builds its own serializer still compiles and stays lenient. The constructor taking the flag is private, which leaves the shared constant as the single way to get the strict form. The class comment claims INSTANCE is the only instance, so it has to be rewritten.

Both instances use the one static descriptor. The constructor does not read it, so the order of assignment in the static block does not matter for the new instance. I assign it after the descriptor simply to leave the existing ordering alone. The flag is read only while decoding, so the written form is identical for both.

For the failure I throw SerializationException from the library the file already uses, since callers of a format probably handle that type already. The message takes the element name and the serial name from the descriptor, so the text cannot drift from what addElement registers, and for this message the element named is "value". There is one limit worth stating in the field's comment: a repeat can be refused only if the decoder reports it. A decoder that works sequentially supplies the value once, and a format that merges duplicate keys before handing them over has nothing left to report.

A test should drive both instances with a small fake decoder. Indices 0, 0, -1 should give the second document through INSTANCE, and through the strict instance a SerializationException whose message contains "value", with only one element decoded before it. Indices 0, -1 should give equivalent results through both. It is also worth asserting that getDescriptor returns the same object for the two, because that is what keeps them interchangeable for any format.

@@ -8,6 +8,7 @@
 package vellelix;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,11 +25,23 @@
 
 /**
  * Serializer for CustomPeldeTorOpenDocs, which has one required element, "value", at index
- * 0. INSTANCE is the only instance.
+ * 0. INSTANCE is the default and accepts a repeated "value" entry. REJECTING_REPEATED_VALUE
+ * fails on one instead. Both share one descriptor and write the same output.
  */
 public final class CustomPeldeTorOpenDocsSerializer implements GeneratedSerializer {
     public static final CustomPeldeTorOpenDocsSerializer INSTANCE;
+
+    /**
+     * Like INSTANCE, but deserialize throws SerializationException when the decoder reports
+     * "value" a second time. Only repeats that the decoder reports can be rejected: a sequential
+     * decoder supplies value once, and a format may merge duplicate keys before this class sees
+     * them.
+     */
+    public static final CustomPeldeTorOpenDocsSerializer REJECTING_REPEATED_VALUE;
     private static final SerialDescriptor descriptor;
+
+    // Read only by deserialize. It has no effect on the descriptor or on serialize.
+    private final boolean rejectRepeatedValue;
 
     static {
         // The instance must exist before the descriptor because the descriptor takes it as its
@@ -43,6 +56,16 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new k_2(10));
         descriptor = pluginGeneratedSerialDescriptor;
+        REJECTING_REPEATED_VALUE = new CustomPeldeTorOpenDocsSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public CustomPeldeTorOpenDocsSerializer() {
+        this(false);
+    }
+
+    private CustomPeldeTorOpenDocsSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
     }
 
     
@@ -76,9 +99,14 @@
                     // If the report returns, deserialize yields null and the structure is never
                     // ended.
                     return null;
+                } else if (rejectRepeatedValue && i != 0) {
+                    // The mask is already set, so this is a second "value" entry. It is refused
+                    // before its content is decoded.
+                    throw new SerializationException("Element '" + serialDescriptor.getElementName(decodeElementIndex)
+                            + "' appears more than once in " + serialDescriptor.getSerialName());
                 } else {
-                    // Passing the current value as the previous one lets the decoder decide how a
-                    // repeated "value" entry updates it.
+                    // Unless repeats are rejected above, passing the current value as the previous
+                    // one lets the decoder decide how a repeated "value" entry updates it.
                     value = (OpenDocsValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, OpenDocsValueSerializer.INSTANCE, value);
                     i = 1;
                 }
